The observer accepts any int as its case index, and a wrong pairing is only discovered late. An index outside 0 to 7 silently routes every value to the active-ticket handler. A fragment that does not match its index is only found when the first LiveData value arrives, as a bare ClassCastException far from where the observer was built. Construction should reject an unknown index or a mismatched fragment type right away, with a message naming both. Callers should also be able to refer to each case by a readable name instead of a bare number.

Today the class stores a `fragment` and a `caseIndex` without looking at either. All the checking happens in `onChanged`. The switch sends 0 to 6 to their own handlers, and everything else falls to `default`, which casts to `ActiveTicketTransitListFragment`. The field comment already admits the weakness: if the index and the fragment disagree, `onChanged` throws ClassCastException on the first emission. That is usually inside a lifecycle callback, long after the line that built the observer.

Two cases are broken. A typo such as index 9 or -1 is not an error at all. It quietly means "active tickets", so with the wrong fragment it throws on first emission. With an `ActiveTicketTransitListFragment` it simply works by accident. The second case is a right index paired with the wrong screen. The stack trace then points at the cast in the switch, not at the call site.

I want the pairing checked where it is made. I will add a private static lookup that maps each index to the fragment class its branch casts to. For any other value, the lookup throws IllegalArgumentException. The constructor calls it and tests `expected.isInstance(fragment)`. On a mismatch it throws IllegalArgumentException naming the index, the expected class and the actual class. Only then does it assign the fields.

I also want readable names for the indices. I will add public int constants for 0 through 7, and both switches will use them, so the mapping and the dispatch read the same. The constants are compile-time literals, so `case` labels accept them, and existing callers passing raw numbers keep working. Index 7 gets its own explicit `case` in `onChanged`. The `default` there can then only be reached by an index the constructor already refused, so it throws IllegalStateException instead of guessing.

I considered switching to an enum, or a separate observer class per stream. Either would change the public constructor and the public `caseIndex` field, which other code may read. Keeping the int and validating it is compatible. The lookup returns `Class<?>` rather than a bounded wildcard, so it makes no assumption about how the fragment types relate beyond what the existing casts already compile with.

Edge cases matter here. A null fragment passes every cast today, and the handlers deal with it. `isInstance(null)` is false, so I guard the check with `fragment != null` to keep that behaviour; only the index is validated in that case. Null values handed to `onChanged` are unaffected, because the value casts are unchanged. The comments that describe fallthrough of 7, negatives and other values become false, as does the field comment about the first emission, so I rewrite them. I also add a sentence to the header.

For an example, take `new ListResultObserver(bookmarkList, 5)` with a `BookmarkListFragment`. Today it constructs fine, and the first Boolean emission throws ClassCastException at the `VehicleListFragment` cast. With the change, the constructor throws IllegalArgumentException: "caseIndex 5 expects ...VehicleListFragment but got ...BookmarkListFragment". Another example is `new ListResultObserver(activeTickets, 12)`. Today it works by accident through `default`. Afterwards it throws "Unknown caseIndex 12" at construction.

Tests should pin down four things. Every index from 0 to 7 accepts its matching fragment and dispatches to the right handler. Each index rejects a foreign fragment type. Index 8 and -1 are rejected. A null fragment is still accepted for a valid index.

@@ -4,6 +4,8 @@
  * and each branch casts it to the type its handler wants, from an API error or an HttpResult to a
  * Boolean or a List. Since caseIndex is final, an instance stays bound to one handler for its
  * whole life, so each observed stream needs its own instance built with the matching index.
+ * The constructor rejects an index outside 0 to 7, or a non-null fragment of the wrong screen
+ * type, so a bad pairing fails where the observer is built rather than on the first value.
  */
 package group.flowbird.mpp.fragments;
 
@@ -26,34 +28,63 @@
 
 // Shared LiveData observer; caseIndex selects which handler receives the value.
 public final class ListResultObserver implements Observer {
+    public static final int API_ERROR = 0;
+    public static final int PRESSURE_LINES = 1;
+    public static final int CUSTOMER = 2;
+    public static final int ORDER_VOLUMES = 3;
+    public static final int BOOKMARKS = 4;
+    public static final int HAS_LOADED_ALL = 5;
+    public static final int PRODUCT = 6;
+    public static final int ACTIVE_TICKETS = 7;
+
     public final int caseIndex;
     /**
-     * Cast in each branch to the concrete screen type; the index and the fragment must agree or
-     * onChanged throws ClassCastException on the first emission.
+     * Cast in each branch to the concrete screen type; the constructor checks that the index and
+     * the fragment agree, so onChanged does not meet a mismatched screen.
      */
     public final ScreenTrackAbstractFragment fragment;
 
     public ListResultObserver(ScreenTrackAbstractFragment fragment, int caseIndex) {
+        Class<?> expected = expectedFragmentType(caseIndex);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentType(int caseIndex) {
+        switch (caseIndex) {
+            case API_ERROR: return BaseRatePlanFragment.class;
+            case PRESSURE_LINES: return ParkingMapFragment.class;
+            case CUSTOMER: return BaseAccountNotificationFragment.class;
+            case ORDER_VOLUMES: return SelectOrderVolumeFragment.class;
+            case BOOKMARKS: return BookmarkListFragment.class;
+            case HAS_LOADED_ALL: return VehicleListFragment.class;
+            case PRODUCT: return ParkingAccountDetailsFragment.class;
+            case ACTIVE_TICKETS: return ActiveTicketTransitListFragment.class;
+            default: throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
     }
 
     @Override
     public final void onChanged(Object it) {
         int caseIndex = this.caseIndex;
         ScreenTrackAbstractFragment fragment = this.fragment;
-        // Values 0 to 6 each pick their own handler; 7 and any other value, including negatives,
-        // fall to the active-ticket list branch. A null value passes any of these reference casts
+        // Values 0 to 7 each pick their own handler; the constructor refuses any other value, so
+        // the default branch is unreachable. A null value passes any of these reference casts
         // unchanged, so null handling rests with each handler.
         switch (caseIndex) {
-            case 0: BaseRatePlanFragment.handleApiError((BaseRatePlanFragment) fragment, (ParkeonApiError) it); break;
-            case 1: ParkingMapFragment.forwardPressureLines((ParkingMapFragment) fragment, (LinesResult) it); break;
-            case 2: BaseAccountNotificationFragment.onCustomerChanged((BaseAccountNotificationFragment) fragment, (CustomerModel) it); break;
-            case 3: SelectOrderVolumeFragment.onVolumesResult((SelectOrderVolumeFragment) fragment, (HttpResult) it); break;
-            case 4: BookmarkListFragment.onBookmarksResult((BookmarkListFragment) fragment, (HttpResult) it); break;
-            case 5: VehicleListFragment.hasLoadedAllItemsChanged((VehicleListFragment) fragment, (Boolean) it); break;
-            case 6: ParkingAccountDetailsFragment.onProductLiveData((ParkingAccountDetailsFragment) fragment, (Product) it); break;
-            default: ActiveTicketTransitListFragment.onActiveTicketsChanged((ActiveTicketTransitListFragment) fragment, (List) it); break;
+            case API_ERROR: BaseRatePlanFragment.handleApiError((BaseRatePlanFragment) fragment, (ParkeonApiError) it); break;
+            case PRESSURE_LINES: ParkingMapFragment.forwardPressureLines((ParkingMapFragment) fragment, (LinesResult) it); break;
+            case CUSTOMER: BaseAccountNotificationFragment.onCustomerChanged((BaseAccountNotificationFragment) fragment, (CustomerModel) it); break;
+            case ORDER_VOLUMES: SelectOrderVolumeFragment.onVolumesResult((SelectOrderVolumeFragment) fragment, (HttpResult) it); break;
+            case BOOKMARKS: BookmarkListFragment.onBookmarksResult((BookmarkListFragment) fragment, (HttpResult) it); break;
+            case HAS_LOADED_ALL: VehicleListFragment.hasLoadedAllItemsChanged((VehicleListFragment) fragment, (Boolean) it); break;
+            case PRODUCT: ParkingAccountDetailsFragment.onProductLiveData((ParkingAccountDetailsFragment) fragment, (Product) it); break;
+            case ACTIVE_TICKETS: ActiveTicketTransitListFragment.onActiveTicketsChanged((ActiveTicketTransitListFragment) fragment, (List) it); break;
+            default: throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
